The rating page draws every ranked user or friend it receives in one go, however long the list is. With a long list, opening the page or changing a tab or filter means building all the rows up front, and the visitor faces one endless scroll.

Show the first 50 rows and let the visitor ask for more, 50 at a time, with a Russian label saying how many will come next. An extended list can be folded back. Choosing another category or filter starts short again, and lists of up to 50 look as they do today.

The present body walks the whole of `userFriendList.value` or `userList.value` with `forEach`, depending on whether the category string is the friends one. The comment beside the friends loop says plainly that every row is composed at once without keys, because the surrounding Column is scrolled and eagerly measured. So the cost of the page grows with the length of the list, and nothing in either loop bounds it.

That is tolerable for a short rating and poor for a long one. A visitor who only wants the top places still waits for the last row to be built, and whoever wants to reach the bottom has to pass everything in between. I want a sensible first portion and a deliberate way to see more.

The obvious alternative is a lazy list. The comment above the outer Column explains that tabs, chips and list scroll together as one page, and a vertical lazy list cannot simply be nested in a vertically scrolled parent, since it would be measured with unbounded height. Going lazy would mean turning the entire page into items of one lazy column. That is a larger restructuring, and on its own it would still leave the visitor with one endless scroll.

Another route is paging in the view model, with the server returning portions. That touches the data layer and the meaning of the lists passed in as State. The complete lists already arrive here, so what is missing is purely how much of them the page draws. I keep the count local to this composable and leave the parameters and their types as they are, so every caller compiles unchanged.

The mechanism is a single integer state, `visibleRows`, starting at `RATING_ROWS_STEP`, which is 50. Both loops iterate over `take(visibleRows.value)`. `take` keeps list order and returns the whole list when the requested count exceeds its size, so no bounds check is needed in the loops, and the first 50 entries stay exactly the first 50 of what is supplied.

The state is remembered with `currentCategory.value` and `currentFilter.value` as inputs. When either value changes, the state is created anew at 50, so an expansion made in one rating does not leak into another. Without those inputs, someone who opens 200 rows of one rating would get up to 200 rows of the next one straight away, which is the very cost I am trying to avoid.

I choose `rememberSaveable` over plain `remember` because the page is probably scrolled with a state that survives recreation. If the row count fell back to 50 on rotation while the scroll offset was restored, the visitor would land in the wrong place. An `Int` inside a `MutableState` is something the default saver handles, so no custom saver is needed.

Take a list of 120 plain users. Under the present lines the loop composes 120 rows. Under the new ones it composes 50, and below them a chip reads "Показать ещё 50". One tap raises the count to 100, the loop draws 100 rows, and the chip now reads "Показать ещё 20" because only 20 remain. A second tap sets the count to 150, `take` yields all 120, and the chip for more disappears.

The label uses the smaller of the step and the number of hidden rows, so it never promises more than exists. The count itself still grows by a full step, which is why it can pass the size of the list, as 150 passes 120 above. The hidden number is then negative, and the condition tests for greater than zero, so a negative value is treated like none.

The fold-back chip, "Свернуть", appears when the count is above 50 and the list itself is longer than 50. Checking only the count would be wrong: if the list is replaced by one of 30 rows while the category and filter stay the same, the count may still be 150, and folding would change nothing on screen. With both conditions neither chip is shown there. Folding sets the count straight to 50 instead of stepping down, since the purpose is to return to the short view.

At the boundary, a list of exactly 50 gives zero hidden rows and a count that is not above the step, so the controls draw nothing, and a page with 50 or fewer rows gains no extra element. A list of 51 shows 50 rows and a chip reading "Показать ещё 1". An empty list also yields no chips, because zero minus 50 is below zero and the list is not longer than the step. The Russian wording avoids a noun after the number, so no plural form has to be chosen.

The controls are called once, after the branch, instead of once per branch. The total has to come from whichever list is being drawn, so the call picks the size with the same category comparison that guards the loops. Using the wrong list there would be a subtle bug: the friends view could offer more rows merely because the plain user list is long. The chips share one small private composable for their look, with a white fill, a gray border and a single-line label with ellipsis, so the two cannot drift apart. It needs its own opt-in, as the material Chip is experimental.

Some comments have to follow. The opening description speaks of the full list of ranked users or friends and of chip taps going to the view model. Both would mislead once there are chips whose taps stay on the page, so I reword it to speak of a first portion and of filter chips specifically. The note about `forEach` stays right in its reasoning about the eagerly measured Column, but must say that only the visible portion is composed. The item click handling is untouched by this, since each drawn row still receives the same `item`.

A UI test should pin down the portions with a list of 120: 50 rows and "Показать ещё 50" at first, 100 and "Показать ещё 20" after a tap, then 120 with only "Свернуть", and 50 again after folding. It should check that lists of 50 and of none show neither chip, and that changing the category or the filter after an expansion returns to 50. A case with a short plain list and a long friends list would guard the choice of total in both branches.

@@ -1,7 +1,9 @@
 /*
  * Renders the stars rating page body as one vertically scrolling column: a bot button, category
- * tabs, filter chips, an optional pinned row for the current user and the full list of ranked
- * users or friends. Tab and chip taps go to the view model through setRatingCategory and
+ * tabs, filter chips, an optional pinned row for the current user and the list of ranked users or
+ * friends. The list opens with a first portion of rows, and the chips below it extend it or fold
+ * it back; that row count is kept here, not in the view model.
+ * Tab and filter chip taps go to the view model through setRatingCategory and
  * setFilter, and the results come back through the State parameters, whose values are read here so
  * that changes trigger recomposition. The selected category string decides whether friend items or
  * plain user items are drawn, for both the pinned row and the list. Tapping a list row hands its
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +45,11 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+/**
+ * How many ranked rows the list opens with, and how many more each request adds.
+ */
+private const val RATING_ROWS_STEP = 50
 
 /**
  * The opt-in is needed because the material Chip used for filters is marked
@@ -61,6 +71,12 @@
     onLaunchPublicUserProfile: (userId: Int) -> Unit,
     userList: State<List<UserRatingItemToScreen>>,
 ) {
+    // The category and the filter are inputs, so choosing another one starts again from the first
+    // portion. The count is saveable so that an extended list survives activity recreation.
+    val visibleRows = rememberSaveable(currentCategory.value, currentFilter.value) {
+        mutableStateOf(RATING_ROWS_STEP)
+    }
+
     // Padding comes before background, so the white fill covers only the padded inner area. The
     // verticalScroll makes tabs, chips and list scroll together as one page.
     Column(
@@ -162,9 +178,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (currentCategory.value == "ПРИГЛАСИ ДРУЗЕЙ") {
-                // forEach composes every row at once without keys, which fits the eagerly
-                // measured, scrolled Column around it.
-                userFriendList.value.forEach { item ->
+                // Only the visible portion is composed. forEach builds it at once without keys,
+                // which fits the eagerly measured, scrolled Column around it.
+                userFriendList.value.take(visibleRows.value).forEach { item ->
                     StarRatingFriendsItem(
                         user = item,
                         showPlus = currentFilter.value == 0,
@@ -174,9 +190,9 @@
                     )
                 }
             } else {
-                // Rows appear in list order, and each click passes that row's user id through to
-                // the profile launcher.
-                userList.value.forEach { item ->
+                // The visible portion appears in list order, and each click passes that row's
+                // user id through to the profile launcher.
+                userList.value.take(visibleRows.value).forEach { item ->
                     StarRatingItem(
                         user = item,
                         showPlus = currentFilter.value == 0,
@@ -186,6 +202,83 @@
                     )
                 }
             }
+
+            // The total must come from the list that is drawn above, so the same category check
+            // picks it.
+            RatingListControls(
+                totalRows = if (currentCategory.value == "ПРИГЛАСИ ДРУЗЕЙ") {
+                    userFriendList.value.size
+                } else {
+                    userList.value.size
+                },
+                visibleRows = visibleRows.value,
+                typography = typography,
+                onShowMore = { visibleRows.value += RATING_ROWS_STEP },
+                onCollapse = { visibleRows.value = RATING_ROWS_STEP }
+            )
         }
     }
 }
+
+/**
+ * The chips under the ranked rows: one adds the next portion, the other folds the list back to
+ * the first one. Each is drawn only when it would change something, so a list that fits into the
+ * first portion gets no chips.
+ */
+@Composable
+private fun RatingListControls(
+    totalRows: Int,
+    visibleRows: Int,
+    typography: ExtendedTypography,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    // visibleRows grows in whole steps and can exceed totalRows, so this may be negative.
+    val hiddenRows = totalRows - visibleRows
+    val canShowMore = hiddenRows > 0
+    val canCollapse = visibleRows > RATING_ROWS_STEP && totalRows > RATING_ROWS_STEP
+
+    if (canShowMore || canCollapse) {
+        Row(
+            modifier = Modifier.padding(top = JalvelixTheme.dimens.size8),
+            horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8)
+        ) {
+            if (canShowMore) {
+                RatingListChip(
+                    text = "Показать ещё ${minOf(RATING_ROWS_STEP, hiddenRows)}",
+                    typography = typography,
+                    onClick = onShowMore
+                )
+            }
+            if (canCollapse) {
+                RatingListChip(
+                    text = "Свернуть",
+                    typography = typography,
+                    onClick = onCollapse
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RatingListChip(
+    text: String,
+    typography: ExtendedTypography,
+    onClick: () -> Unit,
+) {
+    Chip(
+        onClick = onClick,
+        border = BorderStroke(JalvelixTheme.dimens.size1, jalvelixColors.lightGray3),
+        colors = ChipDefaults.chipColors(jalvelixColors.white, jalvelixColors.darkGray50)
+    ) {
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.heliosRegular14,
+            color = jalvelixColors.darkGray50
+        )
+    }
+}
